In TalnoTroModel, the rule that a nullable field is preceded by a presence flag is written out by hand for every such field, once when writing the parcel and again when reading it. The two sides only work if they agree, so each copy is another chance for them to drift apart, and the repeated branches hide the field order that must match. State the rule once for writing and once for reading, with both next to each other. The parcel layout, the restored values and the way callers use the model must stay exactly as they are.

The model has four nullable fields that need a presence flag: balance, termsOfUse, frozenReferralRewards and registrationByInviteReward. In writeToParcel each of them has its own if/else of six lines: write 0 when the field is null, otherwise write 1 and then the value. In createFromParcel each of them has a matching expression that reads an Int, returns null for 0, and otherwise reads the value. One rule is therefore spelled out eight times.

The cost of this is not only length. A parcel holds no field names, so the header comment insists that both methods handle the fields in exactly the same order. The useful way to review this class is to put the two methods side by side and compare that order. Today three consecutive fields on the writing side take eighteen lines of branching, while the same three fields take three lines on the reading side, so the comparison is harder than it needs to be.

The copies can also go wrong one at a time. If a future field forgets the writeInt(1) before its value, the class still compiles, and the reader takes the first Int of the value for the flag. Every later read is then shifted. Nothing in the present structure prevents that, because each branch is independent of the others.

I want the flag to live in two small functions, one that writes it and one that reads it. Since Parcel is the object both methods already work on, private extension functions on Parcel fit well: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The only thing that differs between the four fields is how the value itself is stored, and that is exactly what the lambda carries.

I put both functions at the bottom of the file, directly after the class, so that the two halves of the encoding are next to each other. Anyone who changes one will see the other. They are private to the file because the flag is a detail of how this model is flattened, and I have no reason to offer them to the rest of the package.

An alternative would be to let kotlinx.parcelize generate the whole thing, since createFromParcel already relies on parcelableCreator from that library. I decide against it. It would replace the hand-written layout with a generated one and would touch the CREATOR companion object, which is a much larger change than the duplication calls for. Another option is a separate helper for nested objects and one for Int, but each of them would repeat the same flag branch, so a lambda is the better way to cover both.

The layout has to stay the same, Int for Int. Take frozenReferralRewards equal to 0, which is the interesting case because the value looks like the null flag. The present code writes 1 and then 0, and the reader sees a flag of 1 and returns 0. With writeNullable the value is not null, so it also writes 1, and the lambda writes 0. readNullable reads 1, runs its lambda and returns 0.

For registrationByInviteReward equal to null, the present code writes a single 0 and the reader returns null without reading anything more. The new functions do the same: writeNullable writes 0 and never calls its lambda, and readNullable returns null without calling its own. The next read, which is accrualInfo, therefore starts at the same position as before. The reader also keeps its exact test, so only 0 means null and any other flag means that a value follows.

The types need a little care. For writing, the type parameter is bounded by Any, so the lambda receives a non-null value and can call writeToParcel or pass the value to writeInt directly. For reading I leave the type parameter unbounded and return T?, so the function accepts whatever a nested creator declares as its result, and the local variables keep nullable types that suit the constructor. Both functions are inline, so passing lambdas adds no function objects to parceling.

Some comments have to move with the code. The remark in writeToParcel that explains 0 and 1 now belongs with the functions that write and read those numbers, and the one in createFromParcel about each readInt consuming a flag no longer describes the lines below it. I replace both with short remarks at the call sites and document the encoding at the functions. The header also gets a sentence on where the flag is handled. The comment about non-null nested fields carrying no flag remains correct, and so does the one about referralLink, because writeString deals with null itself.

Nothing changes for users of the model. The constructor, the property names and CREATOR keep their shape, so navigateTalnoTroScreen, which takes a TalnoTroModel in the view state class and passes one to a callback in ProfileHolderPresenter, compiles and behaves as it does now.

A test should write a model to a Parcel, reset the position to the start and read it back through CREATOR. It needs one case with all four nullable fields set, one with all four null, and one where frozenReferralRewards is 0, to show that 0 and null remain distinct. A mixed case, with balance null and termsOfUse present, would catch a shift between neighbouring fields. Comparing the non-null fields after each round trip matters most, because a wrong flag shows up in whatever is read after it.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Reordering or adding
  * a field on one side only shifts every later read. Non-null nested objects are written by their
  * own writeToParcel and rebuilt by their own creators. The documents list travels as a count
- * followed by its elements.
+ * followed by its elements. Nullable fields, except for strings, travel behind a presence flag, and
+ * writeNullable and readNullable at the end of this file are the only places that handle it.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -27,25 +28,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
-        if (termsOfUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            termsOfUse.writeToParcel(parcel, flags)
-        }
-        if (frozenReferralRewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(frozenReferralRewards)
-        }
+        // writeNullable puts the presence flag first and runs the lambda only for a non-null value.
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(termsOfUse) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(frozenReferralRewards) { parcel.writeInt(it) }
         // Non-null nested fields carry no presence flag, so createFromParcel reads them
         // unconditionally.
         frozenMilesData.writeToParcel(parcel, flags)
@@ -59,12 +45,7 @@
         // No flag is needed here because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(referralLink)
-        if (registrationByInviteReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(registrationByInviteReward)
-        }
+        parcel.writeNullable(registrationByInviteReward) { parcel.writeInt(it) }
         accrualInfo.writeToParcel(parcel, flags)
         faqs.writeToParcel(parcel, flags)
     }
@@ -78,11 +59,11 @@
 
     companion object CREATOR : Parcelable.Creator<TalnoTroModel> {
         override fun createFromParcel(parcel: Parcel): TalnoTroModel {
-            // Each readInt here consumes the presence flag written for the same field, so a 0
-            // skips the nested read entirely.
-            val balance = if (parcel.readInt() == 0) null else TalnoTroBalanceData.CREATOR.createFromParcel(parcel)
-            val termsOfUse = if (parcel.readInt() == 0) null else TermsOfUseData.CREATOR.createFromParcel(parcel)
-            val frozenReferralRewards = if (parcel.readInt() == 0) null else parcel.readInt()
+            // readNullable consumes the presence flag written for the same field and skips the
+            // lambda entirely when the field was null.
+            val balance = parcel.readNullable { TalnoTroBalanceData.CREATOR.createFromParcel(parcel) }
+            val termsOfUse = parcel.readNullable { TermsOfUseData.CREATOR.createFromParcel(parcel) }
+            val frozenReferralRewards = parcel.readNullable { parcel.readInt() }
             // parcelableCreator from kotlinx.parcelize looks up the type's CREATOR, which must
             // read what writeToParcel wrote for this field.
             val frozenMilesData = parcelableCreator<TalnoTroDetailsResponse>().createFromParcel(parcel)
@@ -94,7 +75,7 @@
                 documents.add(parcelableCreator<TalnoTroDocuments>().createFromParcel(parcel))
             }
             val referralLink = parcel.readString()
-            val registrationByInviteReward = if (parcel.readInt() == 0) null else parcel.readInt()
+            val registrationByInviteReward = parcel.readNullable { parcel.readInt() }
             val accrualInfo = AccrualInfoData.CREATOR.createFromParcel(parcel)
             val faqs = parcelableCreator<TalnoTroFaqData>().createFromParcel(parcel)
             return TalnoTroModel(
@@ -116,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for a value, and then lets [write] store a non-null
+ * [value]. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
